The result manager dialog can only really be driven with the mouse. Edit, New and both Close buttons fire only on mouse clicks, so focusing one and pressing Space or Enter does nothing. The tree updates its preview and the "next step" button only on a mouse press, so moving through results with the arrow keys leaves a stale preview. There are no keys for editing, deleting, creating or opening the context menu, and Escape does not close the dialog. Please make the whole dialog work from the keyboard, with the mouse behaving as it does now.

Today the dialog wires most of its buttons through mouse listeners. jButtonEdit, jButtonNew and jButtonClose each register a MouseAdapter whose mouseClicked calls the matching handler. jButtonClose1 registers both an action listener and a mouse listener, but the action listener calls jButtonClose1_actionPerformed, whose body is empty. Only jButtonDel does its work from an action listener. A button activated from the keyboard, by focusing it and pressing Space, fires an action event and no mouse click. So today only Delete responds to the keyboard, and Tab plus Space on Edit, New, Close or the next-step button does nothing.

The mouse route has two more flaws. mouseClicked fires only when press and release land on the same spot, so a slight drag during a click is lost. A disabled Swing button also still passes clicks to its mouse listeners, so jButtonClose1 reacts to clicks while it looks disabled. Its handler happens to bail out when no result is selected, but the enabled state is not what actually gates it.

The tree has the same kind of gap. myInit attaches a single MouseAdapter. Its mousePressed checks that the press lands on a row and is a single click, then reads the selected node. For the root it clears jTextArea1, sets ResultSet.result to null and disables jButtonClose1. For a result it looks the name up, stores it in ResultSet.result, shows createSource() in the preview and enables jButtonClose1. Nothing listens to the selection itself. Suppose results r1 and r2 are listed, the user clicks r1, then presses Down. The tree now selects r2, but the preview still shows r1's source and ResultSet.result is still r1. Arrow keys over the root likewise leave jButtonClose1 enabled for whatever was shown last.

The fix for the buttons is plain. Edit, New and Close get action listeners that call their existing handlers with a null event, and jButtonClose1 loses its mouse listener while jButtonClose1_actionPerformed delegates to jButtonClose1_mouseClicked(null). Passing null is safe because the handlers never read their argument, which the popup menu items already rely on. I keep the handler names as they are, since they are package-visible and something else may call them. I remove the mouse listeners rather than add action listeners beside them, because otherwise a mouse click would run each handler twice. For jButtonClose1 that would mean two FieldsDialogs in a row.

For the tree, the preview logic moves into one method, showSelectedResult, and a TreeSelectionListener on the new tree calls it. Any change of selection, whether by mouse, arrow keys, Home/End or a programmatic setSelectionRow, then keeps the preview, ResultSet.result and jButtonClose1 in line. With the example above, pressing Down onto r2 now shows r2's source, sets ResultSet.result to r2 and keeps jButtonClose1 enabled. Pressing Up twice onto the root clears the preview, nulls ResultSet.result and disables the button, exactly as a click on the root does today.

I keep a mousePressed handler that calls showSelectedResult for a single click on a row. The selection listener alone would miss a click on a row that is already selected, and the present code refreshes in that case. If the user has just come back from a cancelled New, for instance, re-clicking the selected result puts ResultSet.result back to that result. On a left click the tree's own UI handler probably changes the selection before my listener runs, so the method may run twice for one click. It is idempotent, so that costs only a second createSource call. The mouseReleased popup logic stays as it is.

The selection can now also become empty, which mousePressed never had to handle beyond returning. That happens when the selected node is removed: JTree drops selected paths under removed nodes and fires a selection event. For an empty selection showSelectedResult clears the preview and disables jButtonClose1 but leaves ResultSet.result alone, so the delete path keeps its documented rule that ResultSet.result is left unchanged. This also fixes a stale state. Today, deleting the selected result clears the preview, but nothing disables jButtonClose1, so the button stays enabled with nothing selected.

A name that is missing from ResultSet.results still changes nothing, the same early return as before. The root keeps its old meaning.

The jButtonNew tail can shrink. It currently calls setSelectionRow(root.getChildCount()) and then repeats the preview logic by hand: it looks the node up, calls createSource, stores the result and enables jButtonClose1. That duplicate also dereferences the lookup without a null check. With the listener in place, setSelectionRow on the freshly inserted row fires valueChanged, which does the same thing through the guarded path. For two existing results the new one lands on row 3, and selecting row 3 produces the same preview and button state as before. I also scroll that row into view and give the tree the focus, so the user can act on the new result from the keyboard straight away.

The key bindings go on the tree that myInit builds, in its WHEN_FOCUSED input map. jTree1 is replaced on every myInit, so bindings made in jbInit would be lost. Enter and F2 run the Edit handler, Delete runs the Delete handler and Insert runs New. Shift+F10 and the context-menu key open jPopupMenu1 under the selected row's bounds, but only for a result, mirroring the mouse rule that the root gets no menu. F2 would normally start in-place editing, but the rebuilt tree is not editable, so taking that key loses nothing. On the root, Enter and Delete are harmless because both handlers already ignore the root's label. With no connection, Enter, Delete and Insert show the same error message as the buttons.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls jButtonClose_mouseClicked(null), which disposes the dialog just like the Close button. The tree's own Escape action probably only applies while a cell is being edited, so it should not block this binding. To make the tree keys usable without first tabbing to the tree, a windowOpened listener requests focus for jTree1. It reads the field when the window opens, so it reaches the rebuilt tree.

I considered using mnemonics on the buttons instead. Their texts come from I18NTools, so a fixed mnemonic letter may not appear in every language. Binding keys on the tree also keeps the actions tied to the selection they act on.

Some comments must follow. The jbInit note that the buttons react to mouse clicks becomes false, and so does the note that jButtonClose1 is enabled "in the tree listener or after a new result is created". The old comment inside mousePressed goes with it, and the delete path's comment should mention that the emptied selection now disables jButtonClose1.

A test should pin down several things. Moving the selection with setSelectionRow, without any mouse event, updates jTextArea1, ResultSet.result and jButtonClose1. doClick() on each button runs its handler exactly once. Clicking a disabled jButtonClose1 does nothing. Removing the selected node leaves ResultSet.result untouched and disables jButtonClose1. Each bound key stroke in the tree's input map resolves to an action that calls the right handler.

@@ -27,18 +27,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -49,6 +54,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -120,11 +128,11 @@
         panel1.setBounds(new Rectangle(0, 0, 561, 396));
         jButtonEdit.setText(I18NTools.getString("com.garridex.calnero.cuckoo", "I18N.36"));
         jButtonEdit.setBounds(new Rectangle(462, 106, 100, 24));
-        // Edit, New and both Close buttons react to mouse clicks, while Delete and jButtonClose1
-        // also register action listeners.
-        jButtonEdit.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                jButtonEdit_mouseClicked(e);
+        // Every button acts through an action listener, so it responds to the keyboard as well as
+        // to the mouse, and a disabled button ignores clicks.
+        jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonEdit_mouseClicked(null);
             }
         });
         jButtonDel.setText(I18NTools.getString("com.garridex.calnero.cuckoo", "I18N.22"));
@@ -136,17 +144,17 @@
         jButtonDel.setBounds(new Rectangle(462, 137, 100, 24));
         jButtonNew.setText(I18NTools.getString("com.garridex.calnero.cuckoo", "I18N.37"));
         jButtonNew.setBounds(new Rectangle(462, 168, 100, 24));
-        jButtonNew.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                jButtonNew_mouseClicked(e);
+        jButtonNew.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonNew_mouseClicked(null);
             }
         });
         jButtonClose.setText(I18NTools.getString("com.garridex.calnero.cuckoo", "I18N.23"));
         jButtonClose.setBounds(new Rectangle(455, 358, 100, 29));
         jButtonClose.setRolloverEnabled(true);
-        jButtonClose.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                jButtonClose_mouseClicked(e);
+        jButtonClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonClose_mouseClicked(null);
             }
         });
         jTextArea1.setBackground(SystemColor.info);
@@ -160,14 +168,9 @@
             }
         });
         jButtonClose1.setBounds(new Rectangle(370, 359, 79, 29));
-        // The button starts disabled and is enabled only once a result node is selected, either in
-        // the tree listener or after a new result is created.
+        // The button starts disabled and is enabled only while a result node is selected; the tree
+        // selection listener set up in myInit keeps it in step.
         jButtonClose1.setEnabled(false);
-        jButtonClose1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                jButtonClose1_mouseClicked(e);
-            }
-        });
         this.getContentPane().setLayout(null);
         // Forces modality whatever the constructor was given.
         this.setModal(true);
@@ -230,6 +233,21 @@
         jPopupMenu1.add(jMenuItem4);
         jPopupMenu1.add(jMenuItem2);
         jPopupMenu1.add(jMenuItem3);
+        // Escape closes the dialog from anywhere inside it, like jButtonClose.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonClose_mouseClicked(null);
+            }
+        });
+        // The tree takes the focus when the dialog opens, so the keys bound in myInit work at once.
+        // jTree1 is read at that moment, so this reaches the tree myInit built.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                jTree1.requestFocusInWindow();
+            }
+        });
 
     }
 
@@ -310,6 +328,14 @@
         // A new model is built along with each new tree, so the listener has to be attached here.
         model.addTreeModelListener(new MyTreeModelListener());
 
+        // The preview, ResultSet.result and jButtonClose1 follow the tree selection itself, so
+        // moving through the results with the arrow keys updates them just as a click does.
+        jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showSelectedResult();
+            }
+        });
+
         MouseListener ml = new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 // The popup menu is offered only when a result node is selected, never for the
@@ -321,36 +347,85 @@
                 }
             }
 
-            // selRow only checks that the press landed on a row; the node acted on is read from
-            // the tree's selection. Only single clicks count, so the second press of a double
-            // click changes nothing.
+            // A single click on a row refreshes the preview even when that row is already
+            // selected, which the selection listener alone would not notice.
             public void mousePressed(MouseEvent e) {
                 int selRow = jTree1.getRowForLocation(e.getX(), e.getY());
-                if (selRow != -1) {
-                    if (e.getClickCount() == 1) {
-                        DefaultMutableTreeNode node = getSelectedNode();
-                        if (node == null) return;
-                        if (node.isRoot()) {
-                            jTextArea1.setText("");
-                            // Selecting the root clears the current result and disables
-                            // jButtonClose1, so it cannot hand a result on to FieldsDialog.
-                            ResultSet.result = null;
-                            jButtonClose1.setEnabled(false);
-                        } else {
-                            String resultName = (String) node.getUserObject();
-                            Result result = ResultSet.result(resultName);
-                            // A name missing from ResultSet.results leaves the preview and
-                            // ResultSet.result as they were.
-                            if (result == null) return;
-                            ResultSet.result = ResultSet.result(resultName);
-                            jTextArea1.setText(result.createSource());
-                            jButtonClose1.setEnabled(true);
-                        }
-                    }
+                if (selRow != -1 && e.getClickCount() == 1) {
+                    showSelectedResult();
                 }
             }
         };
         jTree1.addMouseListener(ml);
+        installTreeKeys();
+    }
+
+    /**
+     * Brings the preview, ResultSet.result and jButtonClose1 in line with the selected node.
+     * Selecting the root clears the current result and disables jButtonClose1, so it cannot hand a
+     * result on to FieldsDialog. An empty selection clears the preview and disables the button but
+     * leaves ResultSet.result alone. A name missing from ResultSet.results changes nothing.
+     */
+    private void showSelectedResult() {
+        DefaultMutableTreeNode node = getSelectedNode();
+        if (node == null) {
+            jTextArea1.setText("");
+            jButtonClose1.setEnabled(false);
+            return;
+        }
+        if (node.isRoot()) {
+            jTextArea1.setText("");
+            ResultSet.result = null;
+            jButtonClose1.setEnabled(false);
+            return;
+        }
+        String resultName = (String) node.getUserObject();
+        Result result = ResultSet.result(resultName);
+        if (result == null) return;
+        ResultSet.result = result;
+        jTextArea1.setText(result.createSource());
+        jButtonClose1.setEnabled(true);
+    }
+
+    /**
+     * Binds the keys of the result tree: Enter and F2 edit the selected result, Delete removes it,
+     * Insert creates a new one, and Shift+F10 or the context-menu key opens the popup menu below
+     * the selected result. The bindings go on the tree myInit has just built, since every call of
+     * myInit replaces jTree1.
+     */
+    private void installTreeKeys() {
+        jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editResult");
+        jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editResult");
+        jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteResult");
+        jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newResult");
+        jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                "showResultMenu");
+        jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showResultMenu");
+        jTree1.getActionMap().put("editResult", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonEdit_mouseClicked(null);
+            }
+        });
+        jTree1.getActionMap().put("deleteResult", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDel_actionPerformed(null);
+            }
+        });
+        jTree1.getActionMap().put("newResult", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonNew_mouseClicked(null);
+            }
+        });
+        jTree1.getActionMap().put("showResultMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // As with the mouse, the root never gets the popup menu.
+                DefaultMutableTreeNode node = getSelectedNode();
+                if (node == null || node.isRoot()) return;
+                Rectangle bounds = jTree1.getPathBounds(jTree1.getSelectionPath());
+                if (bounds == null) return;
+                jPopupMenu1.show(jTree1, bounds.x, bounds.y + bounds.height);
+            }
+        });
     }
 
     /**
@@ -451,18 +526,11 @@
         rm = null;
         // With the root expanded at row 0 and its children on rows 1..n, the child count after the
         // insert is the row of the new last child. For example, two existing results put the new
-        // one on row 3.
+        // one on row 3. Selecting that row lets the selection listener show its source, make the
+        // stored result current and enable jButtonClose1, as a click on that node would.
         jTree1.setSelectionRow(root.getChildCount());
-        DefaultMutableTreeNode selectedNode = getSelectedNode();
-        if (selectedNode == null) return;
-        if (selectedNode == root) return;
-        String resultName = (String) selectedNode.getUserObject();
-        Result result = ResultSet.result(resultName);
-        jTextArea1.setText(result.createSource());
-        // The current result becomes the stored one found by name, and jButtonClose1 is enabled as
-        // it would be for a click on that node.
-        ResultSet.result = ResultSet.result(resultName);
-        jButtonClose1.setEnabled(true);
+        jTree1.scrollRowToVisible(root.getChildCount());
+        jTree1.requestFocusInWindow();
     }
 
     /**
@@ -502,7 +570,7 @@
     }
 
     void jButtonClose1_actionPerformed(ActionEvent e) {
-
+        jButtonClose1_mouseClicked(null);
     }
 
     /**
@@ -552,8 +620,9 @@
                 I18NTools.getString("com.garridex.calnero.cuckoo", "I18N.43"),
                 I18NTools.getString("com.garridex.calnero.cuckoo", "I18N.22"), JOptionPane.YES_NO_OPTION);
         if (o != JOptionPane.YES_OPTION) return;
-        // The map and the tree are both updated so they stay in step. The preview is cleared, but
-        // ResultSet.result is left unchanged.
+        // The map and the tree are both updated so they stay in step. Removing the node empties the
+        // tree selection, which disables jButtonClose1 through the selection listener. The preview
+        // is cleared, but ResultSet.result is left unchanged.
         ResultSet.results.remove(resultName);
         DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
         model.removeNodeFromParent(node);
